Tapping a card in the "my questions" list always launches the question detail screen with no way to get a result back, so the list cannot refresh afterwards. Let the hosting screen optionally handle card taps itself. Hosts that don't opt in must keep today's behaviour.

Today openQuestionDetail does one thing: it builds the QuestionsDetailActivity intent from the question's id and calls mContext.startActivity. The comment there already admits the cost, that nothing refreshes on return because no request code is involved. The method also receives the tapped View and never uses it. The cause is that the adapter alone decides how the screen is opened, while only the host can receive an activity result.

I considered switching the adapter to startActivityForResult. That needs an Activity rather than a plain Context, and the result would arrive at the activity, probably not at the fragment that owns the list. It would also force a request code on every host. The existing clickListener is another candidate, but routing card taps through it would send its current receiver events it does not get now. A separate, optional callback carrying the view and the question avoids both problems, and the host can then launch the screen however it likes. I make it a setter rather than a constructor argument because MyQuestionsFragment constructs the adapter with a context, an entrance and itself, and that call has to keep working as it is.

Take a tap on a question whose id is "q1". Under the present lines it always starts the detail screen for "q1". Under the new ones, with no listener set, the null check falls through to the same startActivity call with the same arguments. With a listener set, it receives the tapped view and the "q1" question, and the adapter starts nothing, so the screen cannot open twice. A host that takes over must therefore supply the entrance and path strings itself if it opens the same screen.

The field is read when the tap happens, so setting or clearing the listener needs no rebind, and passing null restores the default. The class comment and the one about startActivity both describe the launch as unconditional, so they need rewording. A test should pin down three cases: no listener starts the activity, a listener gets the right question and no activity starts, and resetting to null brings the launch back.

@@ -2,8 +2,8 @@
  * Adapter for the questions the user has asked, with one footer row after the entries once the
  * list is non-empty. getItemCount adds the footer, and getItemViewType gives its position type
  * 101. onBindViewHolder binds a question card or the footer state from ListAdapter's loading,
- * error and end flags. Tapping a card opens that question's detail screen, and getSyncData exposes
- * each entry by its question id.
+ * error and end flags. Tapping a card opens that question's detail screen, unless the host handles
+ * the tap itself, and getSyncData exposes each entry by its question id.
  */
 package com.gh.gamecenter.qa.myqa;
 
@@ -32,6 +32,12 @@
      */
     private String entrance = "";
     private OnListClickListener clickListener;
+    // Null means the adapter opens the detail screen itself.
+    private OnQuestionClickListener questionClickListener;
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(View view, Questions questions);
+    }
 
     public MyQuestionsAdapter(Context context, String entrance, OnListClickListener clickListener) {
         super(context);
@@ -89,9 +95,18 @@
         }
     }
 
+    // Replaces the default opening of the detail screen. Pass null to restore it.
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
     private void openQuestionDetail(Questions questions, View view) {
-        // Plain startActivity with no request code, so unlike the followed-questions list, nothing
-        // refreshes on return.
+        if (questionClickListener != null) {
+            questionClickListener.onQuestionClick(view, questions);
+            return;
+        }
+        // The default is a plain startActivity with no request code, so unlike the
+        // followed-questions list, nothing refreshes on return.
         mContext.startActivity(QuestionsDetailActivity.getIntent(mContext, questions.getId(), entrance, "我的光环-我的问答-我的问题"));
     }
 
